The sale options sheet shows a wrong tour length in its toolbar subtitle whenever the date range is not clean. If the start or end date is missing or cannot be parsed, the subtitle still claims a length of 1 and 0. If the end lies before the start, the numbers can go negative. A range that crosses a spring clock change comes out one day short. The subtitle should count calendar days correctly. When no length can be known, it should show only the hotel and city, skipping blank names. Other valid ranges must read as they do today.

The subtitle is the only text on this sheet that tells the user which tour the sale options belong to, so a wrong length there misleads at the moment of choosing a provider. Today onViewCreated parses args.date.from and args.date.to, subtracts their timeInMillis, converts the result to days and passes both numbers to R.string.tour_details_days_and_night_hotel_city with the hotel and city. That string is always used, whatever state the dates are in.

The first problem is the fallback for missing dates. When either parsed value is null, diff becomes 0L, so days is 0 and nights is 1. The user then reads a length of 1 and 0, which looks like a fact about the tour although nothing is known. A tour whose two dates are equal gives exactly the same numbers, so the present code cannot tell an unknown length from a real zero-day difference.

The second problem is a reversed range. With from as 2024-05-10 and to as 2024-05-07, diff is minus three days, days is -3 and nights is -2, and both go straight into the text. Such data is wrong at its source, but the sheet should not repeat it as a length. I treat it like a missing date, because in both cases there is no length that I can honestly show.

The third problem is the conversion itself. TimeUnit.MILLISECONDS.toDays truncates, and two local midnights are not always a multiple of 24 hours apart. Take 2024-03-29 to 2024-04-01 on a device in Berlin, and assume that parseCalendar works in the device's time zone, which is probable. The clock moves forward on 31 March, so the distance is 71 hours, and toDays gives 2 instead of 3. The subtitle then receives 3 and 2 where it should receive 4 and 3.

Adding half a day before the truncation fixes this. For the Berlin range, 71 hours plus 12 is 83 hours, which truncates to 3 days. In autumn, 2024-10-25 to 2024-10-28 spans 73 hours, and 85 hours still truncates to 3. An ordinary range of exactly 72 hours becomes 84 hours and also stays at 3, so tours that read correctly today keep their numbers. Equal dates give 12 hours, which truncates to 0, so they still pass 1 and 0.

Rounding would change one kind of input: a span with a real half day or more left over would now count up instead of down. The pattern "yyyy-MM-dd" holds no time of day, so both parsed values should sit at the start of their day and the remainder should only come from a clock change. It is still worth checking that parseCalendar does not fill in the current time for the missing fields.

I considered adding the time zone offset to each timestamp, or stepping a calendar forward day by day. Both would work, but they tie this sheet to more details of the calendar object, while the present code only needs timeInMillis. Rounding keeps that narrow dependency and stays with TimeUnit. The negative check has to come before the rounding, because otherwise a reversed range of a few hours could slip through as zero.

For an unknown length I return null from the counting step instead of a special number such as -1. The code that builds the subtitle then has to decide what to do without a length, and zero keeps its meaning for equal dates. The fallback text is the hotel and city joined by a plain separator, for example "Grand Hotel - Shiraz". Passing the format string a blank or a dash for the numbers is no option, since its placeholders probably expect integers and its surrounding words would still speak of a length.

I keep the fallback as a single list entry instead of one entry per name. The toolbar gets a single entry today, so this should not depend on how bindContent lays out several items. If the hotel name is blank, only the city appears, with no stray separator. If both are blank, the list is empty instead of holding an empty string. I expect bindContent to accept an empty list, but that should be confirmed on the toolbar component. When the length is known, blank names still go through the format string as they do now.

The order of the format arguments must not move. The larger number, called nights in the code, goes first, followed by days, hotel and city. The resource name suggests that the first slot is really the day count, so the two variable names may well be swapped, but renaming them would not change what the user reads and I leave them alone. Both numbers also remain Long values. CloseClickListener and ProviderClickCallback only take the sheet itself, so neither is affected. The comment at the top of the file needs an update, because it describes a subtitle that always includes the date range.

Tests should open the sheet with an ordinary three-day range and expect the formatted text with 4 and 3, then with equal dates and expect 1 and 0. A missing start, a missing end and a reversed range should each yield only the hotel and city. One case with a blank hotel name and one with both names blank pin down the fallback. The clock change cases should set the default time zone explicitly, since on a machine running in UTC they would pass even with plain truncation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists a tour's sale options, using only the navigation arguments.
  * onCreateView inflates the layout and sets the lateinit binding, which onViewCreated then needs.
- * onViewCreated builds one toolbar subtitle line from the date range, hotel and city. It then
- * fills the provider list through a lazily created adapter, whose click callback holds this sheet.
+ * onViewCreated builds the toolbar subtitle from the date range, hotel and city, and leaves the
+ * tour length out when the date range is unusable. It then fills the provider list through a
+ * lazily created adapter, whose click callback holds this sheet.
  */
 package com.dalrorix.app.business.tour.pdp.presenter.buybox
 
@@ -26,6 +27,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TOUR_DATE_PATTERN = "yyyy-MM-dd"
+
+        // stands between hotel and city when the subtitle has no tour length
+        private const val PLACE_SEPARATOR = " - "
+
+        private const val HALF_DAY_IN_HOURS = 12L
     }
 
     lateinit var binding: BottomSheetTourPdpBuyboxBinding
@@ -43,34 +51,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args = viewModel.detailsModel
-        val from = parseCalendar(args.date.from, "yyyy-MM-dd")
-        val to = parseCalendar(args.date.to, "yyyy-MM-dd")
-        // a missing start or end date counts as zero days
-        val diff = if (to != null && from != null) to.timeInMillis - from.timeInMillis else 0L
-        // toDays truncates partial days: a span of 3.5 days in milliseconds gives days = 3 and
-        // nights = 4.
-        val days = TimeUnit.MILLISECONDS.toDays(diff)
-        val nights = days + 1
-        // The format arguments are passed in order as nights, days, hotel name and city name, so
-        // the string resource must use the same order.
-        val info = arrayListOf(
-            getString(
-                R.string.tour_details_days_and_night_hotel_city,
-                nights,
-                days,
-                args.hotel.name,
-                args.destination.cityName
-            )
-        )
-
         binding.toolbar.bindContent(
             title = getString(R.string.tour_others_provider),
             endArea = EndAreaItem(
                 icon = R.drawable.ic_close_filled,
                 actionButton = CloseClickListener(this)
             ),
-            items = info,
+            items = buildTourInfo(),
             backgroundColor = R.color.transparent,
             showShadow = false
         )
@@ -88,6 +75,49 @@
         adapter.setItems(providers)
     }
 
+    /**
+     * Builds the toolbar subtitle as a single entry: tour length, hotel and city, or only hotel
+     * and city when the length is unknown. The list is empty when there is nothing to show.
+     */
+    private fun buildTourInfo(): ArrayList<String> {
+        val args = viewModel.detailsModel
+        val days = countTourDays()
+        if (days == null) {
+            val place = listOfNotNull(args.hotel.name, args.destination.cityName)
+                .filter { it.isNotBlank() }
+                .joinToString(PLACE_SEPARATOR)
+            return if (place.isEmpty()) arrayListOf() else arrayListOf(place)
+        }
+
+        val nights = days + 1
+        // The format arguments are passed in order as nights, days, hotel name and city name, so
+        // the string resource must use the same order.
+        return arrayListOf(
+            getString(
+                R.string.tour_details_days_and_night_hotel_city,
+                nights,
+                days,
+                args.hotel.name,
+                args.destination.cityName
+            )
+        )
+    }
+
+    /**
+     * Counts the calendar days from the start to the end of the tour. Returns null when a date is
+     * missing or unreadable, or when the end lies before the start.
+     */
+    private fun countTourDays(): Long? {
+        val date = viewModel.detailsModel.date
+        val from = parseCalendar(date.from, TOUR_DATE_PATTERN) ?: return null
+        val to = parseCalendar(date.to, TOUR_DATE_PATTERN) ?: return null
+        val diff = to.timeInMillis - from.timeInMillis
+        if (diff < 0) return null
+        // A clock change makes one day shorter or longer than 24 hours. toDays truncates, so half
+        // a day is added to round to the nearest whole day.
+        return TimeUnit.MILLISECONDS.toDays(diff + TimeUnit.HOURS.toMillis(HALF_DAY_IN_HOURS))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
